A signing result currently keeps its id, result code and error message exactly as received. A blank document id is accepted even though the result then names no document. Padding around values makes otherwise identical results unequal. A message made only of spaces reads as an error although nothing went wrong. The model should refuse a blank document id, store the id, code and message without surrounding whitespace, and treat a whitespace-only message as no error. It should also let callers ask whether a result carries an error, so that this is decided in one place.

Today the constructor only guards against null. Each of the four values goes through Intrinsics.checkNotNullParameter and is then assigned unchanged. The comment above the constructor says that a result with no error still needs a non-null errorMessage, "such as an empty string". So the empty string is the model's marker for success. Nothing in the class enforces that marker or defines it beyond that remark. Nothing stops a docId of "" or "   " either, and nothing normalises whitespace in any field.

That leaves three edge cases the class handles poorly. The first is a blank docId. The result exists to say what happened to one document, and an empty id cannot be matched back to a document. The object is built anyway and the problem only shows up later, wherever the id is looked up. The second is surrounding whitespace. equals compares docId, signResultCode and errorMessage with Intrinsics.areEqual, which is plain equals, and hashCode combines their hash codes. So "D-17" and " D-17 " give two unequal results that describe the same document. The third is a message of spaces. It is non-null and non-empty, so any caller that checks for an empty message treats it as a failure even though it carries no text.

The mapper builds these results from a response, passing docId, status, code and a value named safe. That name suggests the message has already been defaulted from null to something non-null. The model is therefore the first place where every result passes through, and the right place to settle these cases. Doing it in the mapper would leave any other construction path unguarded. It would also let the model's comment about the empty string stay a convention rather than a rule.

I settle the three cases like this. docId is trimmed and must not be blank. A blank id is rejected with an IllegalArgumentException, and a small private static helper, requireNotBlank, builds the message from the parameter name as "docId must not be blank". signResultCode and errorMessage are trimmed but not rejected. I don't know that every success response carries a code, so refusing an empty code could break results that are valid today. Trimming is enough for those two fields. For errorMessage, trim() already turns a whitespace-only string into "", so no separate helper is needed. The null checks stay first and unchanged, so a null argument still fails the same way it does now, before any trimming happens.

I also add a public hasError() that returns true when the stored message is non-empty. With normalisation in place, "non-empty" and "carries text" mean the same thing. Callers such as the loop in the operations presenter can then ask the model directly instead of each repeating an isEmpty check. That loop probably inspects the message or the code per result today; whether it should switch over still has to be checked, but nothing forces it to. The getters keep their names and return types, so the mapper and presenter still compile. I put short comments on getSignResultCode and getErrorMessage to say the values come back trimmed.

Two examples show the effect. Take new SignDocumentResultModel("  D-17 ", status, "OK", "   "). At present getDocId() returns "  D-17 " and getErrorMessage() returns "   ". The object is not equal to one built from "D-17", status, "OK", "", and any empty-message check calls it a failure. Under the new lines both objects store "D-17" and "". They are equal, they hash alike, and hasError() is false for both. Now take a docId of "". Today the object is created with an empty id. Under the new lines the constructor throws IllegalArgumentException with "docId must not be blank".

That exception is the one change a caller can notice beyond the trimming itself. If the service ever returns a document without an id, the mapper will now fail at construction instead of producing a nameless result. I think that is correct for a result that has to identify its document. Still, it probably needs checking against real responses, and the mapper may want to skip such entries. equals and hashCode need no change, because they already work on the stored fields, and those fields are now the normalised ones. Their comments remain true: hashCode still relies on the constructor having rejected nulls. The header comment does need updating to describe the blank-id rule and the trimming, and the constructor comment must say that a whitespace-only message counts as no error.

Tests should pin down a few things. A blank and a whitespace-only docId must both throw, and the exception message must name docId. A padded docId, code and message must come back trimmed from the getters. Two results that differ only by padding must be equal and share a hash code. A message of spaces must give hasError() false and getErrorMessage() "", while a real message gives hasError() true. Null for any parameter must still fail in the null check rather than in trim().

One smaller edge: trim() strips every character up to and including the space character, so tabs and line breaks at either end are removed too. That matches what a blank-looking message should mean here. Characters inside a value are untouched, so an id like "D 17" keeps its inner space, and a message keeps its inner line breaks.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of signing one document: its id, order status, a result code and an error
- * message, all as required non-null values. Equality and hashing cover the four fields in that
- * order.
+ * message, all as required non-null values. The id must not be blank, and the id, result code and
+ * error message are stored with surrounding whitespace trimmed, so a whitespace-only message is
+ * stored as an empty one and means no error. Equality and hashing cover the four normalised fields
+ * in that order.
  */
 package app.model3;
 
@@ -17,17 +19,19 @@
 
     /**
      * Rejects null for each of the four parameters, so a result with no error still needs a
-     * non-null errorMessage, such as an empty string.
+     * non-null errorMessage, such as an empty string; a whitespace-only message also counts as no
+     * error and is stored as an empty string. docId is trimmed and rejected with an
+     * IllegalArgumentException when blank; signResultCode and errorMessage are trimmed.
      */
     public SignDocumentResultModel(String docId, OrderStatus docStatus, String signResultCode, String errorMessage) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(docStatus, "docStatus");
         Intrinsics.checkNotNullParameter(signResultCode, "signResultCode");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        this.docId = docId;
+        this.docId = requireNotBlank(docId, "docId");
         this.docStatus = docStatus;
-        this.signResultCode = signResultCode;
-        this.errorMessage = errorMessage;
+        this.signResultCode = signResultCode.trim();
+        this.errorMessage = errorMessage.trim();
     }
 
     public final String getDocId() {
@@ -38,10 +42,23 @@
         return this.docStatus;
     }
 
+    /**
+     * Returns the trimmed error message, which is empty when signing reported no error.
+     */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Tells whether this result carries an error message; whitespace-only messages do not count.
+     */
+    public final boolean hasError() {
+        return !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Returns the result code with surrounding whitespace trimmed.
+     */
     public final String getSignResultCode() {
         return this.signResultCode;
     }
@@ -84,4 +101,12 @@
         String errorMessage = this.errorMessage;
         return "SignDocumentResultModel(docId=" + docId + ", docStatus=" + docStatus + ", signResultCode=" + signResultCode + ", errorMessage=" + errorMessage + ")";
     }
+
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
